A ContentLambda can be built with a target that does not fit its kind, for example a String with kind 0. Nothing complains then. The mistake only surfaces as a ClassCastException when the function is finally called, possibly during a later recomposition and far from the code that made it.

A mismatched target should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must keep working, any kind other than 0 and 1 must still mean CardText, and a null target must still be accepted at construction.

The target is held as a plain Object, and its real type is implied only by the kind number. The comment on the field spells out the rule: 0 and 1 draw on a WidgetView, any other value draws CardText on a CardNewViewHolder, and a wrong pairing ends in a ClassCastException from the cast. The constructor takes both values, calls super and copies them into fields without comparing them, so a pair that can never work is stored as readily as a good one.

What makes this a bug and not just a documented limit is where the failure lands. The object exists to be called later, so the cast inside a runs at a time chosen by whoever holds the function. For a function handed to updateScope, that is a recomposition. By then the frame that picked the wrong kind or target is gone from the stack, and the exception arises while a composition is under way. If the function is never called, the mistake goes unnoticed altogether.

Everything needed to decide the question is present in the constructor, and the fields are final, so a pair that is sound there stays sound. That makes construction the right moment. Catching the ClassCastException in a and rethrowing it with a better text would improve the wording but still report from the wrong place. Separate constructors typed per target would let the compiler do the work, but the existing signature takes an Object and an int kind, and WidgetView already builds these with itself as target and kinds 0 and 1. I keep that signature as it is.

The check needs to know which class belongs to a kind. I put that into a small private static method that mirrors the switch in a: the two WidgetView kinds give WidgetView, and everything else gives CardNewViewHolder. It has to be static, or at least independent of the fields, because it runs before they are assigned. Once two switches must agree on what 0 and 1 mean, bare numbers become a liability, so I give those two values private names and use them as labels in the new method, in a and in invoke. The values themselves do not move, so the numbers callers pass keep their meaning.

Take a String "x" with kind 0. Under the present lines the constructor returns normally, and the first call reaches the cast to WidgetView and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type app.widget.WidgetView, got java.lang.String". The message carries the kind as well as both type names, because either the number or the object may be the one that is wrong.

Now take a CardNewViewHolder with kind 7. Today that is valid, since any value other than 0 and 1 selects CardText, and it remains valid: the default case gives CardNewViewHolder and the instance passes. It is tempting to reject unknown kinds at the same time, but the documented contract admits them, and I do not know which number the CardText side uses; it still has to be checked before anyone narrows that. The same holder with kind 1 is a different matter: it is stored today and fails on call, and from now on it is refused.

Null deserves a deliberate decision. A cast lets null through, so today a null target never causes the ClassCastException, and whatever follows depends on the method being called. Class.isInstance answers false for null, so a naive check would begin to refuse it. I test for null first and let it pass, which keeps the new rule exactly as wide as the cast: for a non-null object, isInstance and the cast agree, including for subclasses of either type.

Callers can notice two things. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes even when the function would never have been called. I consider both to be the point of the change. The comments have to follow: the one on kind, which promises the ClassCastException, becomes false, and the one at the top of the class should say that the kind also fixes the target type and that the refusal happens on building.

A test should pin down the mismatches in both directions, a non-WidgetView with kinds 0 and 1 and a WidgetView with some other kind, each failing in the constructor, with the message checked for the kind and both type names. It should also build a WidgetView with 0 and with 1, a CardNewViewHolder with an arbitrary other value such as 7, and a null target for each group, and expect no exception from construction. The null and kind 7 cases matter most, since a later tightening would break them quietly.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of three composable calls into a two-argument function, so the call
  * can be made later with a Composer and a changed-flags value. The field kind picks the call, and
- * the other fields are passed through unchanged.
+ * the other fields are passed through unchanged. The kind also fixes the type the target must have,
+ * and a target of another type is refused when the function is built, not when it is called.
  */
 package app.widget;
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Calls showBatteryBar on a WidgetView. */
+    private static final int KIND_BATTERY_BAR = 0;
+    /** Calls showPaddedRow on a WidgetView. */
+    private static final int KIND_PADDED_ROW = 1;
+
     /**
      * Selects the branch in a: 0 and 1 draw on a WidgetView, and any other value draws CardText on
-     * a CardNewViewHolder. The target must therefore be of the matching type, or the cast throws
-     * ClassCastException.
+     * a CardNewViewHolder. The target must therefore be of the matching type, which the constructor
+     * checks.
      */
     public final int kind;
     public final Object target;
@@ -23,13 +29,36 @@
     public final int flags;
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind draws on. A null
+     * target is let through, as the casts in a let it through too.
+     */
     public ContentLambda(Object target, float scale, int flags, int mode, int kind) {
         super(2);
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
         this.flags = flags;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type that a casts target to for the given kind. It must follow the switch there,
+     * so every kind other than the two WidgetView ones counts as CardText.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BATTERY_BAR:
+            case KIND_PADDED_ROW:
+                return WidgetView.class;
+            default:
+                return CardNewViewHolder.class;
+        }
     }
 
     /**
@@ -43,11 +72,11 @@
         int flags = this.flags;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_BAR:
                 ((WidgetView) target).showBatteryBar(
                         scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), mode);
                 return;
-            case 1:
+            case KIND_PADDED_ROW:
                 ((WidgetView) target).showPaddedRow(
                         scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), mode);
                 return;
@@ -72,10 +101,10 @@
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_BAR:
                 a((Composer) o1, ((Number) o2).intValue());
                 return unit;
-            case 1:
+            case KIND_PADDED_ROW:
                 a((Composer) o1, ((Number) o2).intValue());
                 return unit;
             default:
